The exception helpers in ResultMapper2 always throw, but every one is declared void. A caller that ends a branch with one still needs a dummy return or a second throw, because the compiler believes the call can complete. Each helper also builds its message in its own way, some with string concatenation and some with their own StringBuilder chain, so the shared rules are repeated many times: no separators, null shown as "null", and char codes shown as characters. The helpers should be usable directly after throw. Message texts, exception types, causes and builder side effects must stay exactly as they are.

Every throwing helper in this class has the same shape today: a void static method that throws, in most cases after assembling a string. Callers use them as plain statements. MethodAccessCheck, for example, calls throwRuntimeException("Failed invoking canAccess", e) on its own line. Because the return type is void, javac treats that line as one that may complete normally. Any method that needs a value after such a call therefore has to add an unreachable return or throw that only exists to satisfy the compiler. The class already solves this problem once. sneakyThrow returns RuntimeException precisely so that throwIOException can write throw in front of it. Its comment says the return type "lets callers write throw in front of the call". The other helpers never received the same treatment.

My plan is to give each helper the type it throws as its return type. The bodies keep throwing and never return, so a method declared to return IllegalArgumentException whose body is a single throw compiles with no return statement. Callers who keep using the helpers as statements see no difference. Those who want to can write throw ResultMapper2.throwIllegalArgumentFour(...), and the compiler then knows control ends there. This matches the pattern sneakyThrow already follows, so the class ends up with one convention instead of two.

I considered a second option: leave the helpers void and add parallel methods that only build and return exceptions. That would double the size of a class that is already mostly helpers, and the two families could drift apart. Changing the return types in place is source compatible for every existing call. The lambda passed to assertThrows in the tests, () -> ResultMapper2.throwIOException("x"), is still a valid void-compatible expression body when the method returns a value. Method references to these helpers used as Runnable would also keep working, since a non-void method reference can target a void functional interface.

The return types follow what each body throws. These are IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, DependencyException, RuntimeException and OutOfMemoryError. throwIOException is the one awkward case. It raises a checked IOException through sneakyThrow. If it returned IOException, a caller writing throw in front of it would have to declare IOException, which defeats the helper's purpose. So it returns RuntimeException, like sneakyThrow, and I document that the object actually thrown is still the IOException. The existing comment about the outer throw never being reached stays true.

While I am touching every body, I also want the message assembly in one place. Today two helpers concatenate with "" + first + second and similar expressions. Camera mode concatenates around fixed text. Others chain new StringBuilder(prefix).append(...). The two builder helpers append to the caller's builder. Those are three spellings of one rule: append each part's string form with no separator. I will add a private buildMessage(String prefix, Object... parts) that starts from new StringBuilder(prefix) and appends each part. It sits on a private appendAll(StringBuilder, Object...) that does the appending and returns toString(). The builder helpers call appendAll directly on the caller's builder, so the documented side effect on the caller's StringBuilder is kept.

The tricky part is making sure every text stays identical. Object parts go through StringBuilder.append(Object), which is String.valueOf. A null part therefore still becomes "null", exactly as string concatenation and the old append(Object) calls produced. The int, float and char arguments are boxed when passed through the varargs. The Javadoc of StringBuilder.append(int) defines its result as String.valueOf(int), and the same holds for append(float) and append(char). String.valueOf on the boxed Integer, Float or Character produces the same text. Casting suffixChar to char before passing it keeps the character behaviour, so 93 still becomes ']' and not "93".

Take throwIllegalArgumentIntsAndChar("r", 3, "/", 7, 93). Today it appends "r", then 3, "/", 7 and (char) 93, giving "r3/7]". With buildMessage("r", 3, "/", 7, (char) 93) the parts become "3", "/", "7" and "]", giving "r3/7]" again. Now take throwIllegalArgumentConcat(null, 5). Today "" + null + 5 yields "null5". The new call buildMessage("", null, 5) appends "null" then "5", also "null5". In both cases the example in the existing comment still holds, so the comment can stay.

One edge case is a null prefix. new StringBuilder((String) null) throws NullPointerException. So throwDependencyException("x", null, "y") currently fails with an NPE before any DependencyException is created. buildMessage builds its builder the same way, from new StringBuilder(prefix), so the NPE is preserved. I deliberately avoid starting from an empty builder and appending the prefix as a part. That would quietly change this into a DependencyException with text starting "null". The helpers that concatenated from "" pass "" as the prefix, so they still never fail on null arguments. Camera mode passes its fixed literal as the prefix and its closing " camera mode." as the last part.

A null builder passed to the builder helpers currently fails on the first append with an NPE. appendAll makes the same first call on the same reference, so that behaviour is unchanged too. The order of appends is first and then second, as before, so a builder holding "a" with parts "b" and "c" still ends as "abc" after the throw. The helpers with a cause, throwIllegalStateWithCause and throwRuntimeException, pass the same cause object to the same constructor. throwRuntimeException does no assembly at all and only gains its return type.

Varargs has one known trap: an argument whose static type is Object[] would be spread instead of wrapped. None of the helpers has such a parameter. They are all declared Object, String, int or float, so every call wraps its arguments in a fresh array in the order written. I will still check each call's argument order against the old chain. The "prefixed" pair, throwDependencyException and throwIllegalArgumentPrefixed, takes prefix as its second parameter but puts it first in the message. That reordering must survive, so those calls pass prefix first to buildMessage, followed by first and then second.

The class-level comment describes the helpers as ones that "build a message from their arguments in a fixed order and throw an exception with it". That is still correct, but I will extend it to say the helpers never return normally and declare what they throw so callers can write throw in front of them. I also put a short comment on throwIllegalState explaining the convention, and one on throwIOException explaining why it declares RuntimeException. The comments on argument order, separators and the caller's builder stay as they are, because they remain true.

The instance side of the class is untouched: apply with its three mode branches, the connection factory and the cast helpers. Nothing in the mode 19 cursor mapping or the row-count branch is affected. The TransportEventStoreTest and CallbackRoutingTest expectations on those paths therefore still hold without change.

For tests, I would pin down the message texts so the consolidation cannot drift. throwIllegalArgumentIntsAndChar("r", 3, "/", 7, 93) should give "r3/7]". throwIllegalArgumentConcat("a", 5) should give "a5", and with a null first argument "null5". throwUnsupportedCameraMode("1", "2", "3") should give "Camera device Id is 123 camera mode.". throwIllegalArgumentFloat("v", 1.5f) should give "v1.5". throwDependencyException("x", null, "y") should still throw NullPointerException. A builder-helper test should check that the caller's builder holds the appended text after the throw. One compile-level test should write throw ResultMapper2.throwIllegalState() in a method with a non-void return and no trailing return, which proves the new return types do their job.

@@ -3,7 +3,9 @@
  * rows into a list of BackendContext objects, and any other mode reports whether a cursor has
  * rows. It also serves as a connection factory by delegating to TopicSubscriptionClient.a. The
  * static helpers either cast or inspect objects, or build a message from their arguments in a
- * fixed order and throw an exception with it.
+ * fixed order and throw an exception with it. The throwing helpers never return normally; each
+ * declares the type it throws as its return type so a caller can write throw in front of the call
+ * and the compiler knows the statement does not complete.
  */
 package unnamed;
 
@@ -103,78 +105,82 @@
         return (SurfaceControl.Transaction) obj;
     }
 
-    public static void throwIllegalState() {
+    /**
+     * Always throws. Like every throwing helper here, the return type only names what is thrown,
+     * so callers may write throw ResultMapper2.throwIllegalState(); or call it as a statement.
+     */
+    public static IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static void throwIllegalArgumentConcat(Object first, Object second) {
+    public static IllegalArgumentException throwIllegalArgumentConcat(Object first, Object second) {
         // Parts are joined with no separator, so ("a", 5) gives "a5" and a null part becomes
         // "null".
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwUnsupportedCameraMode(Object first, Object second, Object third) {
+        throw new IllegalArgumentException(buildMessage("", first, second));
+    }
+
+    public static IllegalArgumentException throwUnsupportedCameraMode(Object first, Object second, Object third) {
         // The three parts are placed between the fixed text with no separators added between them.
-        String message = "Camera device Id is " + first + second + third + " camera mode.";
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        throw new IllegalStateException(message, cause);
-    }
-
-    public static void throwDependencyException(Object first, String prefix, Object second) {
+        throw new IllegalArgumentException(
+                buildMessage("Camera device Id is ", first, second, third, " camera mode."));
+    }
+
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third,
+            Throwable cause) {
+        throw new IllegalStateException(buildMessage("", first, second, third), cause);
+    }
+
+    public static DependencyException throwDependencyException(Object first, String prefix, Object second) {
         // The message starts with prefix even though it is the second parameter, followed by first
         // and then second.
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwIOException(String message) {
+        throw new DependencyException(buildMessage(prefix, first, second));
+    }
+
+    /**
+     * Declared as RuntimeException because the IOException it raises is checked; the object that
+     * is actually thrown is still the IOException.
+     */
+    public static RuntimeException throwIOException(String message) {
         // IOException is checked, so it is raised through sneakyThrow without being declared; the
         // outer throw is never reached because sneakyThrow always throws.
         throw ResultMapper2.<RuntimeException>sneakyThrow(new IOException(message));
     }
 
-    public static void throwIllegalArgumentFloat(String prefix, float value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
-    }
-
-    public static void throwIllegalArgumentWithChar(String prefix, int suffixChar, Object value) {
+    public static IllegalArgumentException throwIllegalArgumentFloat(String prefix, float value) {
+        throw new IllegalArgumentException(buildMessage(prefix, value));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentWithChar(String prefix, int suffixChar, Object value) {
         // suffixChar is appended as a character, not a number, so 93 adds ']' after the value.
-        String message = new StringBuilder(prefix).append(value).append((char) suffixChar).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalArgumentIntsAndChar(String prefix, int first, Object middle, int second, int suffixChar) {
+        throw new IllegalArgumentException(buildMessage(prefix, value, (char) suffixChar));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentIntsAndChar(String prefix, int first, Object middle,
+            int second, int suffixChar) {
         // The ints are appended in decimal around middle, so ("r", 3, "/", 7, 93) gives "r3/7]".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(middle).append(second)
-                .append((char) suffixChar).toString());
-    }
-
-    public static void throwIndexOutOfBounds(String prefix, int first, Object middle, int second, Object suffix) {
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(second)
-                .append(suffix).toString());
-    }
-
-    public static void throwIllegalArgumentFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwRuntimeException(String message, Throwable cause) {
+        throw new IllegalArgumentException(buildMessage(prefix, first, middle, second, (char) suffixChar));
+    }
+
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String prefix, int first, Object middle, int second,
+            Object suffix) {
+        throw new IndexOutOfBoundsException(buildMessage(prefix, first, middle, second, suffix));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentFour(String prefix, Object first, Object second,
+            Object third, Object fourth) {
+        throw new IllegalArgumentException(buildMessage(prefix, first, second, third, fourth));
+    }
+
+    public static RuntimeException throwRuntimeException(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
     /**
      * The caller's builder is changed before the throw and keeps the appended text afterwards.
      */
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(StringBuilder builder, Object first,
+            Object second) {
+        throw new IllegalArgumentException(appendAll(builder, first, second));
     }
 
     public static boolean isPrecomputedText(Object obj) {
@@ -185,7 +191,7 @@
         return ProfilingManager.class;
     }
 
-    public static void throwIllegalArgumentEmpty() {
+    public static IllegalArgumentException throwIllegalArgumentEmpty() {
         throw new IllegalArgumentException();
     }
 
@@ -193,20 +199,36 @@
      * The parameter order matches throwDependencyException: prefix comes first in the message
      * although it is the second argument.
      */
-    public static void throwIllegalArgumentPrefixed(Object first, String prefix, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalStateFromBuilder(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalStateException(message);
-    }
-
-    public static void throwOutOfMemory() {
+    public static IllegalArgumentException throwIllegalArgumentPrefixed(Object first, String prefix, Object second) {
+        throw new IllegalArgumentException(buildMessage(prefix, first, second));
+    }
+
+    public static IllegalStateException throwIllegalStateFromBuilder(StringBuilder builder, Object first,
+            Object second) {
+        throw new IllegalStateException(appendAll(builder, first, second));
+    }
+
+    public static OutOfMemoryError throwOutOfMemory() {
         throw new OutOfMemoryError();
+    }
+
+    /**
+     * Joins the parts after prefix with no separator. The builder is created from prefix, so a null
+     * prefix fails with NullPointerException before any message exists.
+     */
+    private static String buildMessage(String prefix, Object... parts) {
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends each part's string form in order, so a null part becomes "null" and a boxed char is
+     * added as a character; the given builder keeps the appended text.
+     */
+    private static String appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
